A session header such as "|" or "||" makes the actor interceptor throw while applying the actor to the logging context. The call fails, and the thread's MDC is left with the actor keys stripped and never restored. Malformed session tokens should log as an empty session id, and a failure while reading the actor should never leave the MDC half-changed.

`sanitizeSession` keeps the part of the token before the first pipe by calling `split("\\|")` and taking `tokenParts[0]`. Java's split drops trailing empty strings. For a token made only of separators, such as "|" or "||", the result is an empty array, so `tokenParts[0]` throws `ArrayIndexOutOfBoundsException`. The `isEmpty` check does not catch this, because the token is not empty.

The crash is made worse by where it happens. `applyActorToLoggingContext` removes the three actor keys from the MDC before it calls `sanitizeSession`. When the exception escapes, the copy of the previous map is never returned. Every caller invokes `applyActorToLoggingContext` outside its try block, so `resetMDC` never runs either. The thread is left with the keys stripped, whether that is the transport thread in `interceptCall` or an executor thread in one of the listener callbacks.

There are two ways to fix this, and I want both. First, I take the prefix with `indexOf('|')` and `substring` instead of splitting. That cannot index past an array, and it avoids building the array at all. Second, I read the user name, site id and sanitized session into locals before any MDC mutation. Any other failure in the actor getters then leaves the MDC exactly as it was, and the exception surfaces with nothing to undo. The alternative is to wrap every `applyActorToLoggingContext` call in the six places that use it. That would spread the same fix across the listener and still leave the method itself non-atomic.

Here is the behaviour under the old and new code:

| Token | Old result | New result |
|---|---|---|
| "abc" | "abc" | "abc" (no separator, kept whole) |
| "a\|b\|c" | "a" | "a" |
| "\|b" | "" | "" |
| "a\|" | "a" | "a" |
| "\|" | exception | "" |
| "\|\|" | exception | "" |
| null or empty | "" | "" |

For a null actor, the keys are still removed and nothing is put, as before. Tests should pin the separator-only tokens. They should also check that the MDC, including outer actor keys, is unchanged when the actor's getter throws.

@@ -113,16 +113,25 @@
     // The copy is taken before the removals so the caller can restore exactly what was there,
     // including actor keys from an outer scope.
     Map<String, String> previousContextMap = MDC.getCopyOfContextMap();
+    // Actor values are read before the MDC is touched, so a failure while reading them leaves the
+    // MDC exactly as it was.
+    String userName = null;
+    String siteName = null;
+    String sanitizedSessionId = null;
+    if (actor != null) {
+      userName = actor.getUsername();
+      // The site is logged as its numeric ID rather than a name, despite the key being siteName.
+      siteName = Integer.toString(actor.getSiteId());
+      sanitizedSessionId = sanitizeSession(actor.getSessionId());
+    }
     // Remove any existing information in the MDC
     MDC.remove(MDC_USER_NAME_KEY);
     MDC.remove(MDC_SITE_NAME_KEY);
     MDC.remove(MDC_SESSION_ID_KEY);
     if (actor != null) {
       // This is a user...add user information
-      final String sanitizedSessionId = sanitizeSession(actor.getSessionId());
-      MDC.put(MDC_USER_NAME_KEY, actor.getUsername());
-      // The site is logged as its numeric ID rather than a name, despite the key being siteName.
-      MDC.put(MDC_SITE_NAME_KEY, Integer.toString(actor.getSiteId()));
+      MDC.put(MDC_USER_NAME_KEY, userName);
+      MDC.put(MDC_SITE_NAME_KEY, siteName);
       MDC.put(MDC_SESSION_ID_KEY, sanitizedSessionId);
     }
     return previousContextMap;
@@ -151,11 +160,14 @@
    */
   private String sanitizeSession(String sessionToken) {
     String sanitizedSession = "";
-    // Null or empty tokens log as an empty string; for "a|b|c" only "a" is kept, and a token with
-    // no separator is kept whole.
+    // Null or empty tokens log as an empty string; for "a|b|c" only "a" is kept, a token with no
+    // separator is kept whole, and a token starting with a separator ("|", "||", "|b") logs as an
+    // empty string.
     if (sessionToken != null && !sessionToken.isEmpty()) {
-      final String[] tokenParts = sessionToken.split("\\|");
-      sanitizedSession = tokenParts[0]; // wginternalsession
+      final int separatorIndex = sessionToken.indexOf('|');
+      // wginternalsession
+      sanitizedSession =
+          separatorIndex < 0 ? sessionToken : sessionToken.substring(0, separatorIndex);
     }
     return sanitizedSession;
   }
